When connection recovery finishes, the code that started it learns nothing. A peer that ends the stream, a stopped scope, an interrupt and a real failure all look the same, and the difference exists only in log text. Errors thrown while closing the channel and the two queues vanish completely. Recovery should tell its caller why forwarding ended, which exception ended it if any, how many frames were forwarded, whether the peer was sent the error, and which close steps failed. Existing callers, log messages, exceptions and the shutdown order must stay as they are.

Today recover has no return type, so every way out of the forwarding loop produces the same thing for the caller, which is a normal return. The loop can end because scope.isActive becomes false, because the channel is no longer open, because readFrameRaw returns null, or because one of six catch clauses runs. The catch clauses tell these cases apart, but each of the five specific ones only writes a log line and then forgets what it knew. A caller that wants to treat a clean end of stream differently from a failure has nothing to test.

The teardown has the same gap in a stronger form. Each of the three close steps sits in a try whose catch clause is an empty block for any Throwable. Swallowing is right for control flow, because a failing channel close must not prevent the two queue channels from being closed. But the exception itself is lost, and not even a log line remains. Someone who wonders why a queue is still open has no trace to start from.

I want recover to return a small result object. It carries an end reason, the exception that ended the loop if there was one, the number of frames sent back, whether sendError completed, and a map from close step to the exception it threw. All of these facts are already at hand inside the function, so the work is to keep them in local variables and hand them over at the end.

The obvious alternative is to rethrow the exception after the teardown. That would change what callers experience: recover currently absorbs cancellation, interrupts and closed channels and finishes normally. As far as I know the program starts it as the last call in a lifetime.launch(Dispatchers.IO) block, where a rethrown exception would fail the coroutine and probably cancel its parent. A returned value has no such effect, and a launch block, whose result type is Unit, simply ignores it, so that call keeps compiling and behaves as before.

A callback parameter would also work, but it raises questions that a return value avoids, such as whether it runs before or after the closes and what happens if it throws. A property on ConnectionRecoveryJob that is filled in afterwards would be readable too early. Returning the result after the last close step means that it is complete by the time anyone holds it.

For the end reason I use an enum rather than the exception type alone, because three of the ways out involve no exception at all. The stopped scope is the only exit that passes through the loop condition, where there is no natural place for an assignment, so I make SCOPE_STOPPED the initial value. Every other exit overwrites it. The closed-channel check needs braces so that it can set CHANNEL_CLOSED before the break, and the null-frame branch sets END_OF_STREAM before it logs.

Some exits share a reason on purpose. ClosedByInterruptException and InterruptedException both mean that the thread was interrupted, so both become INTERRUPTED. A channel found closed by the isOpen check and a ClosedChannelException raised by a read or send both become CHANNEL_CLOSED. Nothing is lost by this, because the failure value is null in the first case and holds the exception in the second. The clause order must stay as it is, since ClosedByInterruptException is itself a ClosedChannelException and would otherwise get the wrong reason.

SCOPE_STOPPED and CANCELLED stay separate, although both often come from the same event. The first means that the loop noticed the stopped scope between two frames. The second means that a CancellationException surfaced from a call in the loop, and that can in principle happen while the scope itself is still active. Merging them would claim something that the code does not check.

The frame counter goes up only after sendFrame returns. If sendFrame throws, the frame it was given is not counted, so the number means frames handed over successfully and not frames read. I use a Long because the loop has no upper bound on how many frames it forwards.

Take a channel that delivers three frames and then a null frame. At present recover logs the end of the stream, closes everything and returns Unit, exactly as it would for a stopped scope. With the new behaviour the log lines and closes are the same, but the caller receives END_OF_STREAM, a null failure, 3 forwarded frames, errorReported false and, if the closes succeed, an empty closeFailures map.

Now take two frames followed by a read that throws IllegalStateException("boom"), and assume that this message does not contain the marker text which suppresses a reply. At present the peer is sent the error and the caller again gets only a normal return. With the new behaviour the caller receives FAILED, that same exception, 2 forwarded frames and errorReported true. If the exception has a null message instead, shouldRespond evaluates to false, so nothing is sent and errorReported stays false while the reason is still FAILED.

One path yields no result. sendError runs inside the catch clause, so if it throws, its exception leaves recover before the close steps. That is how it behaves now, and changing it would alter the exceptions and the shutdown that callers get, so I leave it alone. I do state it in the documentation of recover and in the comment next to the call, because a reader of a function that returns a result would otherwise expect one in every case.

In the teardown, each catch clause stores its Throwable under the matching CloseStep. The log call sits in the same try as the close, so an entry means that the step did not complete, not necessarily that close itself threw. I say so in the property's documentation. The map is a LinkedHashMap, so failures appear in the order in which the steps run. The comment that says each try discards any Throwable becomes false and has to change with the code, and the description at the top of the source should mention the result as well.

Tests should cover each reason once, including both forms of CHANNEL_CLOSED and both exceptions behind INTERRUPTED. They should check that a throwing sendFrame leaves the count at the previous value, that a failing channel close is recorded under CHANNEL while both queue channels are still closed, and that an exception from sendError still propagates. A test for cancellation has to capture the result inside the launched block, because awaiting an async coroutine that was cancelled throws instead of returning the value.

@@ -3,8 +3,10 @@
  * coroutine scope stops, the channel closes, a read returns no frame, or an exception ends the
  * loop. After the loop, recover() closes the channel and then both queue channels. Each failure
  * type is logged differently, and some general failures are reported to the peer through
- * sendError. Every log text comes from a companion table: the static initializer unpacks it once,
- * and decrypt() decodes each entry when it is first used and caches the result.
+ * sendError. recover() then returns a result that says how the loop ended, how many frames it sent
+ * back and which close steps failed. Every log text comes from a companion table: the static
+ * initializer unpacks it once, and decrypt() decodes each entry when it is first used and caches
+ * the decoded text.
  */
 package com.intellij.platform.split.connection.buffered
 
@@ -21,7 +23,26 @@
  * line, and the read and send calls used below.
  */
 internal class ConnectionRecoveryJob(private val transport: ChannelTransport) {
-    internal suspend fun recover(scope: CoroutineScope) {
+    /**
+     * Runs the forwarding loop until it ends, closes the transport's channels and returns how the
+     * run went.
+     *
+     * An exception that ends the loop, including cancellation and interruption, is not rethrown; it
+     * is handed back in the result. The exception to this is a failure of the error report to the
+     * peer: it leaves this function before the close steps, and there is no result.
+     *
+     * @param scope the loop stops between two frames once this scope is no longer active
+     * @return the outcome of the loop and of the close steps that follow it
+     */
+    internal suspend fun recover(scope: CoroutineScope): RecoveryResult {
+        // Leaving through the loop condition is the only exit that assigns no reason of its own, so
+        // that reason is the initial value.
+        var endReason = EndReason.SCOPE_STOPPED
+        var failure: Throwable? = null
+        var forwardedFrames = 0L
+        var errorReported = false
+        val closeFailures = LinkedHashMap<CloseStep, Throwable>()
+
         // Each use narrows this value with toInt(), so only its low 32 bits ever reach decrypt.
         val key = 66593849961601L
         ChannelTransport.logger.info("${transport.name}${decrypt(382024771, -382012689, key.toInt())}")
@@ -29,35 +50,55 @@
             // Cancellation is checked only between frames, so a read that is already running is
             // not stopped by this test.
             while (scope.isActive) {
-                if (!transport.channel.isOpen) break
+                if (!transport.channel.isOpen) {
+                    endReason = EndReason.CHANNEL_CLOSED
+                    break
+                }
                 val frame = transport.readFrameRaw()
 
-                if (frame != null) transport.sendFrame(frame)
+                if (frame != null) {
+                    transport.sendFrame(frame)
+                    // Counted only after the send returns, so a frame whose send throws is left out.
+                    forwardedFrames++
+                }
                 else {
                     // A null frame is treated as a normal end of the stream: it is logged and the
                     // loop ends without any error report.
+                    endReason = EndReason.END_OF_STREAM
                     ChannelTransport.logger.info("${transport.name}${decrypt(382024770, 382010264, key.toInt())}")
                     break
                 }
             }
         }
         catch (e: CancellationException) {
+            endReason = EndReason.CANCELLED
+            failure = e
             ChannelTransport.logger.info("${transport.name}${decrypt(382024769, 382017476, key.toInt())}")
         }
         catch (e: ClosedByInterruptException) {
+            endReason = EndReason.INTERRUPTED
+            failure = e
             ChannelTransport.logger.info("${transport.name}${decrypt(382024768, 382026604, key.toInt())}")
         }
         catch (e: InterruptedException) {
+            endReason = EndReason.INTERRUPTED
+            failure = e
             ChannelTransport.logger.info("${transport.name}${decrypt(382024775, 382029467, key.toInt())}")
         }
         catch (e: ClosedChannelException) {
+            endReason = EndReason.CHANNEL_CLOSED
+            failure = e
             ChannelTransport.logger.info("${transport.name}${decrypt(382024774, 382026180, key.toInt())}")
         }
         catch (e: NeedsReadException) {
+            endReason = EndReason.READ_REQUIRED
+            failure = e
             ChannelTransport.logger.info("${transport.name}${decrypt(382024773, -382016462, key.toInt())}")
         }
         catch (e: Throwable) {
             // Throwable catches whatever the clauses above did not match.
+            endReason = EndReason.FAILED
+            failure = e
             ChannelTransport.logger.info("${transport.name}${decrypt(382024772, 382012470, key.toInt())}${e.message}")
             // Only errors whose message lacks the marker text are reported to the peer
             val shouldRespond = e.message?.contains(decrypt(382024779, -382033792, key.toInt()))?.not() ?: false
@@ -69,8 +110,9 @@
                 }
                 ChannelTransport.logger.info("${transport.name}${decrypt(382024777, 382021817, key.toInt())}${e.message}")
                 // sendError runs inside the catch clause, so if it throws, the exception leaves
-                // recover before the close steps below.
+                // recover before the close steps below, and the caller gets no result.
                 transport.sendError(e)
+                errorReported = true
             }
         }
 
@@ -79,21 +121,78 @@
         try {
             ChannelTransport.logger.info("${transport.name}${decrypt(382024776, 382039436, key.toInt())}${transport.channel.hashCode()}${decrypt(382024783, 382035270, key.toInt())}${transport.channel.isOpen}")
             transport.channel.close()
-        } catch (e: Throwable) {}
-
-        // Each close sits in its own try that discards any Throwable, including one from the log
-        // call, so later steps still run. The order is transport channel, then frame queue, then
-        // error queue.
+        } catch (e: Throwable) {
+            closeFailures[CloseStep.CHANNEL] = e
+        }
+
+        // Each close sits in its own try that only records any Throwable, including one from the
+        // log call, so later steps still run. The order is transport channel, then frame queue,
+        // then error queue.
         try {
             ChannelTransport.logger.info("${transport.name}${decrypt(382024782, -382017234, key.toInt())}")
             transport.frameQueue.channel().close()
-        } catch (e: Throwable) {}
+        } catch (e: Throwable) {
+            closeFailures[CloseStep.FRAME_QUEUE] = e
+        }
 
         try {
             ChannelTransport.logger.info("${transport.name}${decrypt(382024781, -382036561, key.toInt())}")
             transport.errorQueue.channel().close()
-        } catch (e: Throwable) {}
+        } catch (e: Throwable) {
+            closeFailures[CloseStep.ERROR_QUEUE] = e
+        }
+
+        return RecoveryResult(endReason, failure, forwardedFrames, errorReported, closeFailures)
     }
+
+    /**
+     * The ways in which the forwarding loop can end.
+     */
+    internal enum class EndReason {
+        /** The scope was found inactive between two frames. */
+        SCOPE_STOPPED,
+
+        /** The channel was found closed between two frames, or a call in the loop hit a closed one. */
+        CHANNEL_CLOSED,
+
+        /** A read returned no frame. */
+        END_OF_STREAM,
+
+        /** A call in the loop threw a CancellationException. */
+        CANCELLED,
+
+        /** The thread was interrupted during a call in the loop. */
+        INTERRUPTED,
+
+        /** A call in the loop threw a NeedsReadException. */
+        READ_REQUIRED,
+
+        /** Any other exception ended the loop. */
+        FAILED
+    }
+
+    /**
+     * The close steps that follow the loop, in the order in which they run.
+     */
+    internal enum class CloseStep { CHANNEL, FRAME_QUEUE, ERROR_QUEUE }
+
+    /**
+     * The outcome of one call to recover.
+     *
+     * @property endReason why the forwarding loop ended
+     * @property failure the exception that ended the loop, or null if it ended without one
+     * @property forwardedFrames the number of frames whose send completed
+     * @property errorReported whether the failure was sent to the peer
+     * @property closeFailures the exception of each close step that did not complete; a step that
+     * succeeded has no entry
+     */
+    internal class RecoveryResult(
+        val endReason: EndReason,
+        val failure: Throwable?,
+        val forwardedFrames: Long,
+        val errorReported: Boolean,
+        val closeFailures: Map<CloseStep, Throwable>
+    )
 
     companion object {
         /**
